The date and time helpers in CompanyEvents are too loose in some places and too narrow in others. Impossible values are silently rolled over: month 13 becomes January of the next year, and "14:30 PM" lands on the next day. Text after a valid prefix is ignored. At the same time, a date-time written on a 24-hour clock, or without seconds, is rejected outright. The helpers should accept the 12- and 24-hour date-time layouts, with or without seconds. They should reject anything out of range or not fully matched, and say which layouts were expected.

All three families of helpers (parseDate, parseDateTime and parseTime) build a SimpleDateFormat with a fixed US-locale pattern, set the time zone and call parse(String). That call has two properties that matter here. The formatter is lenient by default, so fields outside their range are normalised rather than refused. parse(String) also stops as soon as the pattern is satisfied and never checks that the whole input was used. Neither property is switched off anywhere in these methods.

The consequences are easy to trace with concrete inputs. parseDate("13/45/2024") reads month 13 and day 45 under "MM/dd/yyyy". Leniency turns month 13 of 2024 into January 2025, and day 45 of January into February 14, 2025. That date comes back without complaint. Under parseTime, "14:30 PM" passes the 12-hour pattern "hh:mm a" because a lenient "hh" takes 14. Adding the PM half-day gives 26:30, so the result is 02:30 on the following day. "02:30 PMX" parses as 14:30 with the trailing X simply ignored. None of these are sensible event times, yet a caller cannot tell them apart from real ones.

parseDateTime has the opposite problem. Its only pattern is DATE_TIME_FORMAT, "MM/dd/yyyy hh:mm:ss a", so the AM/PM marker and the seconds are mandatory. "03/15/2024 14:30:00" fails today: after the seconds the pattern wants a space and a marker, and the input has ended. "03/15/2024 02:30 PM" fails too, because the pattern wants ":ss" after the minutes. parseTime already shows the intended remedy for this kind of variation. It tries the 12-hour layout and falls back to the 24-hour one. parseDateTime simply never received the same treatment.

I want one shared private routine that all three public pairs delegate to. It takes the input, the zone and an ordered list of patterns, and returns the first pattern that matches cleanly. That puts the null-zone default, the US locale, strictness and the full-consumption check in a single place instead of three copies. parseTime's hand-written try/catch fallback becomes just a two-entry list, TIME_12_FORMAT then TIME_24_FORMAT, in the same order as today.

I considered leaving parse(String) in place and only calling setLenient(false) in each method. That fixes range errors but leaves the trailing-garbage problem. It also doesn't help parseDateTime, which needs several patterns anyway. Nesting a try/catch per extra pattern, in the style parseTime uses now, would mean three levels of nesting for date-times. The routine instead uses parse(String, ParsePosition) for each pattern. It accepts a result only if it is non-null and the position has reached the end of the input. It never relies on exceptions for control flow.

For date-times the order is: DATE_TIME_FORMAT first, then 12-hour without seconds, then 24-hour with seconds, then 24-hour without seconds. Keeping the existing pattern first means every string that parsed correctly before is still read by the same pattern. Strictness matters for the ordering too. "03/15/2024 14:30:00" is rejected by the first pattern because a strict "hh" refuses 14, and the second pattern fails at the 14 too. The third pattern then reads it as 2:30 PM in the default zone, America/New_York. A string like "03/15/2024 02:30:00" has no marker, so it can only match a 24-hour layout and becomes 02:30. That is the only reading that makes sense without AM/PM.

The new layouts are exposed as public constants next to the existing ones, because DATE_TIME_FORMAT and the time formats are already public. Code that formats dates back out may want the same strings. The ordered arrays stay private, since they are an implementation detail of the routine. The existing constant names and values stay exactly as they are.

Surrounding whitespace deserves a thought. SimpleDateFormat already skips leading spaces and tabs before numeric fields, so a leading blank parses today. Trailing blanks are fine today only because trailing text is ignored altogether. To avoid rejecting " 03/15/2024 " just because of the new full-consumption rule, the routine trims the input first and requires the trimmed text to be fully matched. The error offset is shifted by the number of leading characters trimmed, so it still points into the caller's original string.

When no pattern matches, the routine throws a ParseException. The message starts with the same "Unparseable date: \"...\"" wording the JDK produces today and then lists the layouts that were tried, joined by "or". The error offset is the furthest point any pattern reached. That is the most useful place to look when a feed sends something unexpected. It uses the error index when the parse returned null, and the stop index when the parse succeeded but left text over. A null input still ends in a NullPointerException, now from the trim call rather than from the formatter. I deliberately don't turn that into a ParseException, because that would change what callers catch.

Thread safety is unchanged. A fresh SimpleDateFormat is still created per call, and applyPattern only mutates that local instance between attempts. The comments about the per-call formatter, Locale.US, and the GMT fallback for unknown zone IDs move into the shared routine, where they stay true. The comment on parseDateTime no longer claims the AM/PM marker is required, and the class header now describes the accepted layouts and the strict behaviour.

The effect on document parsing has to be thought through. FundamentalsHolder obtains its events through CompanyEvents.parse on the events XML. Company probably uses these helpers while it is built, and a ParseException there is caught and logged by parse, which then returns null. A document that used to yield a company with a silently shifted date will now yield null from parse. That is the honest outcome for an impossible date, but it is a visible change. I still need to check which fields Company actually feeds into which helper. In particular, if any field passed to parseDate carries a time suffix, the full-consumption rule would now reject it. Well-formed values keep parsing to the same instants as before.

Two more edge cases. "00:30 AM" was accepted before, because a lenient "hh" takes 0. A strict "hh" only allows 1 to 12, and the 24-hour fallback then leaves " AM" unconsumed, so this input is now rejected. Strict mode also means "02/30/2024" is refused instead of becoming March 1. Month and day still accept one digit, so "3/5/2024" keeps working, because leniency governs ranges, not digit counts. AM/PM matching stays case-insensitive, so "2:30 pm" still parses as before.

Tests should cover these points. For parseDateTime, each of the four layouts should give the expected instant in the default zone, and an explicit zone should be honoured. A null zone should still fall back to the default. Out-of-range inputs should throw: month 13, day 45, "14:30 PM", and hour 14 with a marker in a date-time. Trailing garbage should throw, as in "02:30 PMX" and "03/15/2024x". Padded input such as " 14:30 " should parse. A rejected input's message should list the expected patterns, and its error offset should not be zero for an input that was mostly correct. Finally, "14:30" should still give the same time through parseTime as it does now.

@@ -3,12 +3,16 @@
  * date-time and time strings into Date values. parse reads the document from a Reader, and the
  * constructor makes one Company per direct child element of the root named "Company", keeping
  * document order. The date helpers use US locale patterns and the named time zone, falling back to
- * DEFAULT_TIME_ZONE when none is given. parseTime tries a 12-hour pattern before a 24-hour one.
+ * DEFAULT_TIME_ZONE when none is given. Each helper tries its patterns in a fixed order and takes
+ * the first one that matches the whole (trimmed) input; parsing is strict, so out-of-range fields
+ * are rejected instead of rolled over. parseDateTime accepts 12-hour and 24-hour clocks, with or
+ * without seconds, and parseTime tries a 12-hour pattern before a 24-hour one.
  */
 package feature.company.events.data;
 
 import java.io.Reader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +35,19 @@
   public final static String DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm:ss a";
   public final static String TIME_24_FORMAT = "HH:mm";
   public final static String TIME_12_FORMAT = "hh:mm a";
+  public final static String DATE_TIME_NO_SECONDS_FORMAT = "MM/dd/yyyy hh:mm a";
+  public final static String DATE_TIME_24_FORMAT = "MM/dd/yyyy HH:mm:ss";
+  public final static String DATE_TIME_24_NO_SECONDS_FORMAT = "MM/dd/yyyy HH:mm";
+
+  // Patterns are tried in this order; the first one that consumes the whole input wins.
+  private final static String[] DATE_PATTERNS = { DATE_FORMAT };
+  private final static String[] DATE_TIME_PATTERNS = {
+    DATE_TIME_FORMAT,
+    DATE_TIME_NO_SECONDS_FORMAT,
+    DATE_TIME_24_FORMAT,
+    DATE_TIME_24_NO_SECONDS_FORMAT
+  };
+  private final static String[] TIME_PATTERNS = { TIME_12_FORMAT, TIME_24_FORMAT };
 
   //------------------------------------------------------------------------------------------------
   //Field declarations:
@@ -110,81 +127,104 @@
 
   public static final Date parseDate(String datestr, String timezone)
   throws ParseException {
+    // Month and day must be in range and nothing may follow the year, so "13/45/2024" or
+    // "03/15/2024 10:00" are rejected rather than rolled over or truncated.
+    return parseStrict(datestr, timezone, DATE_PATTERNS);
+  }
+
+  //------------------------------------------------------------------------------------------------
+
+  public static final Date parseDate(String datestr)
+  throws ParseException {
+    // Same as the two-argument form with the default zone.
+    return parseDate(datestr, DEFAULT_TIME_ZONE);
+  }
+
+  //------------------------------------------------------------------------------------------------
+
+  public static final Date parseDateTime(String datestr, String timezone)
+  throws ParseException {
+    // 12-hour patterns (with AM/PM marker) are tried before 24-hour ones, each with and without
+    // seconds, so both "... 02:30:00 PM" and "... 14:30" parse; a string without a marker can only
+    // match a 24-hour pattern.
+    return parseStrict(datestr, timezone, DATE_TIME_PATTERNS);
+  }
+
+  //------------------------------------------------------------------------------------------------
+
+  public static final Date parseDateTime(String datestr)
+  throws ParseException {
+    // Same as the two-argument form with the default zone.
+    return parseDateTime(datestr, DEFAULT_TIME_ZONE);
+  }
+
+  //------------------------------------------------------------------------------------------------
+
+  public static final Date parseTime(String datestr, String timezone)
+  throws ParseException {
+    // Only time-of-day fields come from the input; every other field takes the formatter's
+    // defaults. The 12-hour pattern is tried first; "14:30" is rejected by it (hour out of range,
+    // no AM/PM marker) and parses with the 24-hour pattern instead.
+    return parseStrict(datestr, timezone, TIME_PATTERNS);
+  }
+
+  //------------------------------------------------------------------------------------------------
+
+  public static final Date parseTime(String datestr)
+  throws ParseException {
+    // Same as the two-argument form with the default zone.
+    return parseTime(datestr, DEFAULT_TIME_ZONE);
+  }
+
+  //------------------------------------------------------------------------------------------------
+
+  private static Date parseStrict(String datestr, String timezone, String[] patterns)
+  throws ParseException {
     // A null zone means DEFAULT_TIME_ZONE; an unrecognised zone ID makes TimeZone.getTimeZone fall
     // back to GMT.
     if (timezone == null) {
       timezone = DEFAULT_TIME_ZONE;
     }
 
+    // Surrounding whitespace is ignored, but everything in between has to be consumed by one of
+    // the patterns.
+    String text = datestr.trim();
+    int lead = datestr.indexOf(text);
+
     // A new formatter is built on every call, so concurrent callers never share SimpleDateFormat
-    // state; Locale.US fixes how text fields are read.
-    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    // state; Locale.US fixes how text fields are read. Strict mode rejects out-of-range fields such
+    // as month 13 or hour 14 on a 12-hour clock instead of rolling them over.
+    SimpleDateFormat format = new SimpleDateFormat(patterns[0], Locale.US);
     format.setTimeZone(TimeZone.getTimeZone(timezone));
-    return format.parse(datestr);
-  }
-
-  //------------------------------------------------------------------------------------------------
-
-  public static final Date parseDate(String datestr)
-  throws ParseException {
-    // Same as the two-argument form with the default zone.
-    return parseDate(datestr, DEFAULT_TIME_ZONE);
-  }
-
-  //------------------------------------------------------------------------------------------------
-
-  public static final Date parseDateTime(String datestr, String timezone)
-  throws ParseException {
-    if (timezone == null) {
-      timezone = DEFAULT_TIME_ZONE;
-    }
-
-    // The pattern uses a 12-hour clock with an AM/PM marker, so a string such as "... 02:30:00 PM"
-    // needs that marker to parse.
-    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
-    format.setTimeZone(TimeZone.getTimeZone(timezone));
-    return format.parse(datestr);
-  }
-
-  //------------------------------------------------------------------------------------------------
-
-  public static final Date parseDateTime(String datestr)
-  throws ParseException {
-    // Same as the two-argument form with the default zone.
-    return parseDateTime(datestr, DEFAULT_TIME_ZONE);
-  }
-
-  //------------------------------------------------------------------------------------------------
-
-  public static final Date parseTime(String datestr, String timezone)
-  throws ParseException {
-    if (timezone == null) {
-      timezone = DEFAULT_TIME_ZONE;
-    }
-
-    // Only time-of-day fields come from the input; every other field takes the formatter's
-    // defaults.
-    SimpleDateFormat format = new SimpleDateFormat(TIME_12_FORMAT, Locale.US);
-    format.setTimeZone(TimeZone.getTimeZone(timezone));
-
-    try {
-      // try 12-hour time format
-      return format.parse(datestr);
-    } catch (ParseException ex) {
-      // parsing in 12-hour format is not successful, try 24-hour format
-      format.applyPattern(TIME_24_FORMAT);
-      // Reached when the 12-hour pattern fails, e.g. "14:30" has no AM/PM marker and so fails it
-      // but parses here; a second failure propagates to the caller.
-      return format.parse(datestr);
-    }
-  }
-
-  //------------------------------------------------------------------------------------------------
-
-  public static final Date parseTime(String datestr)
-  throws ParseException {
-    // Same as the two-argument form with the default zone.
-    return parseTime(datestr, DEFAULT_TIME_ZONE);
+    format.setLenient(false);
+
+    int furthest = 0;
+    for (int i = 0; i < patterns.length; i++) {
+      format.applyPattern(patterns[i]);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(text, pos);
+
+      if (date != null && pos.getIndex() == text.length()) {
+        return date;
+      }
+
+      // Remember how far the most successful pattern got, to report a useful error offset.
+      int reached = (date == null) ? pos.getErrorIndex() : pos.getIndex();
+      if (reached > furthest) {
+        furthest = reached;
+      }
+    }
+
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < patterns.length; i++) {
+      if (i > 0) {
+        expected.append(" or ");
+      }
+      expected.append('"').append(patterns[i]).append('"');
+    }
+
+    throw new ParseException("Unparseable date: \"" + datestr + "\", expected " + expected,
+                             lead + furthest);
   }
 
 }
